Looking up or deleting a saved account by its user name does not work. The name is stored encrypted, but `getUserInfo` and `delete` compare the plain name the app holds directly against the stored column. A lookup by name therefore returns nothing, and a delete by name silently removes nothing. The switch-account screen hands out plain names, so a user cannot reliably reopen or forget a remembered account. Both operations should match the name the user actually sees. Existing behaviour must stay the same:

- when nothing matches, the lookup still returns null;
- the lookup returns only the first match;
- a delete with a null name still clears everything.

Writing a user goes through `compactValue`, which passes the name, nick, e-mail and phone through `DK_CreateSecret.EncryptByDESFromStringKey` with the `Brasaria_Statics` key before they reach the table. Reading goes through `build`, which decrypts the same five fields. Every instance the rest of the program handles therefore carries the plain name. The `username` column is among those that hold ciphertext.

`getUserInfo` ignores this. It builds "select * from UserInfo where username = ?" and binds `String.valueOf(UserName)`, which is the plain name the caller has. `delete` does the same with "username = ?" and the plain `username`.

The comparison is between a plain name and an encrypted one, so it can only succeed by accident. Take an account saved with the name "alice". The row holds the encrypted form of "alice", not "alice". `getUserInfo(con, "alice")` finds no row and returns null, and `delete(con, "alice")` deletes zero rows and reports nothing.

The callers confirm that plain names are what arrive here. The switch-account dialog takes entries from `getUserInfoList`, which builds them through `build`. It then passes `userinfo.getUserName()` on to its touch callback. Any name-based lookup or removal downstream of that works with the decrypted text.

One way out suggests itself from `compactValue`: encrypt the probe name with the same key and compare the ciphertext in SQL. That only works if the encryption helper always produces the same output for the same input. Nothing in this class promises that, and the helper lives elsewhere. If it ever salts or pads differently, the lookup would quietly break again.

The approach that cannot drift is the one `build` already uses: read the stored value and decrypt it. Matching happens in memory on the plain text. A device holds a handful of remembered accounts, so decrypting every stored name on a lookup costs little.

I want a single private helper that both operations share. It runs one query selecting the row key and the `username` column over the whole table, ordered by row key ascending. For each row, it decrypts the stored name and collects the key of every row whose plain name equals the probe.

Rows whose stored name is NULL are skipped without decrypting. The old SQL "username = ?" never matched a NULL column either, and I do not want to find out what the decryptor does with null here.

The row key is selected as "rowid" under a fixed alias. If the table declares an INTEGER PRIMARY KEY, SQLite reports a bare rowid column under that primary key's name. With the alias, `getColumnIndex` finds it whatever the schema says. This relies on `UserInfo` being an ordinary rowid table, which it probably is since the open helper creates it with a plain CREATE TABLE. That still has to be checked against the helper.

`getUserInfo` then uses the first key from that list. It reads the full row with "select * from UserInfo where rowid = ?" and hands the cursor to `build`, so `build` still gets the "select *" row it expects. If no key is found, `info` stays null, matching today's "returns null when no row matches".

The old query had no ORDER BY, so "the first matching row" meant whatever order SQLite scanned, which in practice is row order. Ordering by row key makes that explicit, so a name shared by two rows resolves to the older row. The probe is still `String.valueOf(UserName)`, so a null name is compared as the text "null" exactly as before. Only now it is compared against decrypted names rather than ciphertext. The db and helper are still closed as before.

`delete` keeps its null branch untouched, so `delete(con, null)` still wipes the table and `DeleteAll` keeps working. For a non-null name, it collects the matching keys and deletes them by "rowid = ?" inside one transaction. If a name matches several rows, either all of them go or none do.

The deletion is by row key rather than by `userid` on purpose. Two rows might share a user id while only one carries the name, and deleting by id would take the wrong one. `deleteForUserID` keeps its own id-based meaning.

`save`, `getUserInfoList` and `SqlUpdateVer3` compare nothing against encrypted columns and need no change. The class header and the comments on `getUserInfo` and the `USERNAME` column must now say that name matching happens after decryption. Otherwise the next reader would reach for SQL again.

Worked through with the example: after `save` of a member named "alice", today `getUserInfo(con, "alice")` is null and `delete(con, "alice")` leaves the row. With the change, the helper decrypts the stored name to "alice" and returns its key. `getUserInfo` builds and returns the account with the decrypted name, password, nick, e-mail and phone. `delete` removes that row and leaves the others.

A call like `getUserInfo(con, "bob")` with no such account still returns null. `delete(con, "bob")` still deletes nothing. The comparison is exact and case-sensitive, like SQLite's default BINARY "=".

A test should pin down four behaviours:

- Saving a user and looking it up by the same plain name returns an instance with that user id.
- Deleting by that plain name makes the next lookup return null while another saved user survives.
- With two rows sharing a name, the lookup returns the earlier-saved one and delete removes both.
- `DeleteAll` still empties the table, so the existing account test that relies on it keeps passing.

@@ -5,7 +5,8 @@
  * compactValue does the reverse: it encrypts the same five fields and stamps an update time. Each
  * static database helper opens its own Brasaria_SQLiteOpenHelper, runs its query and closes it
  * again, so callers hold no connection between calls. SqlUpdateVer3 is the exception: it works on
- * a database the caller has already opened.
+ * a database the caller has already opened. Because the name column holds ciphertext, getUserInfo
+ * and delete match a plain name by decrypting the stored names instead of comparing them in SQL.
  */
 package brasaria.android.info;
 
@@ -216,6 +217,15 @@
 	public static final String TABLE_NAME = "UserInfo";
 	public static final String DEFAULT_SORT_ORDER = "sort asc";
 	/**
+	 * Alias under which the row key is selected when rows are matched by a decrypted name. A bare
+	 * rowid column may be reported under the name of an integer primary key, the alias is not.
+	 */
+	private static final String ROW_KEY = "row_key";
+	/**
+	 * Selection that addresses exactly one row by the key collected under ROW_KEY.
+	 */
+	private static final String ROW_KEY_SELECTION = "rowid = ?";
+	/**
 	 * Column names shared by build, compactValue and every query. Implementing BaseColumns also
 	 * brings in the inherited _ID and _COUNT names.
 	 */
@@ -226,6 +236,10 @@
 		public static final String USERAUTOLOGIN = "userautologin";
 		public static final String USERID_OTHER = "user_other";
 		public static final String USERTOKEN_OTHER = "usertoken_other";
+		/**
+		 * Stored encrypted by compactValue, so a plain name never equals the column value in SQL;
+		 * lookups by name decrypt each stored value and compare in memory.
+		 */
 		public static final String USERNAME = "username";
 		public static final String USERNICK = "usernick";
 		public static final String USEREMAIL = "useremail";
@@ -442,7 +456,9 @@
 
 	
 	/**
-	 * Returns null when no row matches the given name.
+	 * Returns null when no row matches the given name. The name is the plain one that build
+	 * returns; stored names are decrypted before they are compared, and of several matches the one
+	 * with the lowest row key is used. A null name is compared as the text "null".
 	 */
 	public static Brasaria_UserInfo getUserInfo(final Context con, final String UserName){
 		
@@ -451,13 +467,16 @@
 		Cursor cursor = null;
 		try {
 			final SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-			StringBuffer sb = new StringBuffer();
-			sb.append("select * from ").append(TABLE_NAME);
-			sb.append(" where ").append(Columns.USERNAME).append(" = ?");
-			cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(UserName) });
+			final ArrayList<Long> keys = findRowKeysByName(db, String.valueOf(UserName));
 			// only the first matching row is used
-			if (cursor != null && cursor.moveToFirst()) {
-				info = Brasaria_UserInfo.build(cursor);
+			if (!keys.isEmpty()) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("select * from ").append(TABLE_NAME);
+				sb.append(" where ").append(ROW_KEY_SELECTION);
+				cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(keys.get(0)) });
+				if (cursor != null && cursor.moveToFirst()) {
+					info = Brasaria_UserInfo.build(cursor);
+				}
 			}
 			db.close();
         } finally {
@@ -469,6 +488,53 @@
 		return info;
 	}
 
+	/**
+	 * Returns the row keys of every row whose decrypted name equals the given plain name, lowest
+	 * key first. The name column holds ciphertext, so the comparison cannot be done in SQL; each
+	 * stored name is decrypted with the same key build uses. Rows with a NULL name never match,
+	 * as they never matched "username = ?" either. The cursor is closed here, the database is not.
+	 */
+	private static ArrayList<Long> findRowKeysByName(final SQLiteDatabase db, final String name) {
+		
+		ArrayList<Long> keys = new ArrayList<Long>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select rowid as ").append(ROW_KEY).append(", ").append(Columns.USERNAME);
+		sb.append(" from ").append(TABLE_NAME);
+		sb.append(" order by ").append(ROW_KEY).append(" asc");
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sb.toString(), null);
+			if (cursor != null) {
+				final int idxkey = cursor.getColumnIndex(ROW_KEY);
+				final int idxusername = cursor.getColumnIndex(Columns.USERNAME);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					if (isSameName(cursor.getString(idxusername), name)) {
+						keys.add(Long.valueOf(cursor.getLong(idxkey)));
+					}
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Compares a stored, encrypted name with a plain one. The comparison is exact and
+	 * case-sensitive, like the default "=" of SQLite on text.
+	 */
+	private static boolean isSameName(final String storedName, final String name) {
+		if (null == storedName || null == name) {
+			return false;
+		}
+		String plainName = DK_CreateSecret.DecryptByDESFromStringKey(storedName, Brasaria_Statics.Brasaria_kkey);
+		return name.equals(plainName);
+	}
+
 	public String getUserPlatformId() {
 		return userPlatformId;
 	}
@@ -476,14 +542,27 @@
 		this.userPlatformId = userPlatformId;
 	}
 	/**
-	 * A null username deletes every row; DeleteAll relies on this.
+	 * A null username deletes every row; DeleteAll relies on this. Otherwise every row whose
+	 * decrypted name equals the given plain name is deleted, all of them in one transaction, and
+	 * rows that only share the user id are left alone.
 	 */
 	public static void delete(final Context con, String username){
 		
 		final Brasaria_SQLiteOpenHelper sqliteOpenHelper = new Brasaria_SQLiteOpenHelper(con);
 		final SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
 		if (null != username) {
-			db.delete(TABLE_NAME, Columns.USERNAME + " = ?", new String[] { username });
+			final ArrayList<Long> keys = findRowKeysByName(db, username);
+			if (!keys.isEmpty()) {
+				db.beginTransaction();
+				try {
+					for (Long key : keys) {
+						db.delete(TABLE_NAME, ROW_KEY_SELECTION, new String[] { String.valueOf(key) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 		} else {
 			db.delete(TABLE_NAME, null, null);
 		}
